The private messages list mixes up a pull-to-refresh and a further page when both are in flight. The activity answers every request itself and guesses which one answered by whether the pull view is still spinning. Scroll to the end and then pull, and the older page can replace the list and stop the spinner. The real refresh then gets appended behind it, leaving rows out of order and duplicated. A refresh should always replace the list. Pages asked for before it should be dropped. An empty refresh should empty the list.

Today one set of callbacks answers three different requests: the initial newest page, the newest page again after a pull, and the page after currentPageId from onLoadMore. onRequestSuccess cannot tell them apart from the response, so it branches on mPullRefreshListView.isRefreshing(). If the view is refreshing it builds a fresh list and adapter; otherwise it appends to messages. Every response, whatever it answers, ends by calling onRefreshComplete, hiding the footer and the initial indicator. onRequestFailure does the same cleanup.

That guess breaks as soon as a further page and a refresh overlap. Here is a concrete case. Twenty threads are shown, so currentPageId is the page id of row 20. The user scrolls to the end and onLoadMore asks for the page after it. Before that answers, the user pulls. If the older page arrives first, isRefreshing() is true, so the twenty older threads replace the list. onRefreshComplete then stops the spinner. When the newest page arrives, isRefreshing() is false, so its twenty threads are appended after the older ones. The list now shows 40 rows with the oldest on top. currentPageId becomes the page id of the last newest thread, and the next scroll asks for the older threads again, duplicating them. A failing page has a milder version of the same problem: onRequestFailure calls onRefreshComplete too, so a failed older page cuts a running refresh's spinner short.

The root cause is that the kind of request is inferred from view state at answer time, not known when it was issued. The cleanest fix the code already points to is the delete path. removeSinglePrivateMessageThread is given its own small URLRequestCallback, so the network manager accepts any callback object, not just the activity. I will keep the activity as the callback for the newest page only, on start and on every pull. Each further page gets its own callback object that knows it is a further page. With that, onRequestSuccess no longer needs isRefreshing() and always replaces. The page callback always appends. getPreviousPrivateMessageThreads is currently handed the activity as a URLRequestCallback, so it probably takes that interface and will accept the new object the same way.

Knowing the kind is not quite enough. A page asked for under the old list can still answer after the refresh has replaced that list. It would then be appended to the new list with a stale page id. To drop such answers I keep a count of newest-page requests, firstPageRequestCount. It goes up each time the newest page is asked for. The page callback records the count it was created under and ignores its answer, success or failure, if the count has moved on since.

I considered an alternative: keep one callback and stamp requests, or compare the answer's page ids with what is shown. The interface gives no way to stamp a request, and comparing ids means guessing how pages overlap on the server. A per-request object with a captured counter needs neither.

Two more guards stop new overlaps from forming. onLoadMore now does nothing while the pull view is refreshing, because the refresh's answer replaces the list anyway and any page asked for now would continue the wrong list. It also does nothing while an earlier page is still out, tracked by isLoadingNextPage. Otherwise two scrolls to the end before an answer could send the same currentPageId twice and append the same threads twice. LoadMoreListener may already debounce this, but its isLoadingMore flag is driven by whether more pages are expected, so I would rather not rely on it. The flag is cleared when the page answers, and also when a refresh starts. In that second case the footer is hidden right away, since the pending answer will be dropped and nothing else would hide it.

The initial call and the pull both go through one private method that bumps the count and makes the request. The footer and flag reset only happens if a page was actually pending. This matters for the very first load: the footer row starts visible, and the original code lets its spinner show alongside the initial indicator until the first answer hides it. I do not want to change that.

The present code also ignores an empty newest page. An empty or non-list result during a refresh only passes false to loadMoreListener. The old rows stay, and currentPageId still points into them. The class header promises that a pull replaces everything, so an empty newest page now clears the shared backing list, notifies the adapter and sets currentPageId to null. Scrolling then requests nothing, as before the first page. When messages is still null, as on an empty initial load, nothing is cleared, and the outcome is the same as today: a null currentPageId and false for loadMoreListener. messages and adapter are only ever assigned together, so a non-null messages means a non-null adapter.

The page callback keeps the old append path exactly. It uses ensureCapacity and addAll, then notifyDataSetChanged. It takes the page id from the last row and passes true when the page had threads, and passes false for an empty, null or non-list page, leaving currentPageId alone. The exact-class check on ArrayList moves into a small helper used by both callbacks. It returns an empty list for anything else, so "handled like an empty page" still holds. The footer-hiding condition also moves into a helper, so the five places that hide it read the same.

The first-page handlers keep their cleanup. They hide the footer, which matters for the initial load, hide the initial indicator, set didFinishInitialLoading and call onRefreshComplete. The page callback does none of the last three. Its onRequestStart stays empty, because the footer spinner that onLoadMore shows is its only indicator. A page can only be asked for once currentPageId is set, which happens only after the initial load has finished, so the initial indicator is never involved.

Back to the opening example under the new code. The older page is created under count 1. The pull raises the count to 2, clears isLoadingNextPage and hides the footer. When the older page answers, its count no longer matches and it returns at once, touching nothing. The newest page then replaces the list with 20 rows, sets currentPageId to row 20's page id and stops the spinner. A second example: with 40 rows shown and no request pending, a refresh of 20 gives 20 rows as before, and a further page of 20 still gives 60.

Comments that described the isRefreshing() trick become false, and I will correct them. These are the class header, the onRefresh comment, the field comments for messages and currentPageId, the comment in onRequestSuccess, and the onLoadMore comment. Nothing the menu screens rely on changes: they only start the activity with a plain intent. The activity still implements URLRequestCallback, and the public callback methods keep their signatures.

Tests should pin down several behaviours. A page answer arriving after a pull has started changes neither the list nor currentPageId. A refresh answer arriving with no refresh pending still replaces rather than appends. A failed page leaves the pull spinner alone. A second onLoadMore before the first page answers issues no request. An empty refresh empties a populated list and stops further paging.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's private-message threads: the newest page loads first, older pages are appended
  * as the list is scrolled, and a pull-to-refresh replaces everything. The activity is the callback
- * for all three requests. onRequestSuccess tells a refresh from a further page by whether the
- * pull-to-refresh view is still refreshing, since onRefreshComplete is called only at the end of
- * each response. currentPageId holds the page id of the last thread shown and is what onLoadMore
- * sends. A tap opens MessageDetailsActivity for the thread, a long press offers to delete it, and
+ * for the newest page, on start and on every refresh, and its answer always replaces the list.
+ * Each further page has its own NextPageCallback, which appends unless a refresh was asked for
+ * after it, in which case its answer is dropped. currentPageId holds the page id of the last
+ * thread shown and is what onLoadMore sends. A tap opens MessageDetailsActivity for the thread, a
+ * long press offers to delete it, and
  * the action bar item opens the composer.
  */
 package com.meldetor.groupjump.social;
@@ -38,14 +39,14 @@
     private ListView listView;
     private MessagesAdapter adapter;
     /**
-     * Backing list shared with the adapter: null until the first non-empty page, replaced on
-     * refresh and appended to for further pages.
+     * Backing list shared with the adapter: null until the first non-empty page, replaced by every
+     * non-empty newest page, emptied by an empty one and appended to for further pages.
      */
     private ArrayList<PrivateMessage> messages;
 
     /**
-     * Page id of the last thread after the latest non-empty page; while it is null, onLoadMore
-     * does nothing.
+     * Page id of the last thread shown; null before the first non-empty page and after an empty
+     * newest page. While it is null, onLoadMore does nothing.
      */
     private String currentPageId;
     /**
@@ -53,6 +54,17 @@
      */
     private View footerView;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Counts requests for the newest page. A further page remembers the count it was asked under
+     * and its answer is dropped if the count has moved on, since the list it continues is being
+     * replaced.
+     */
+    private int firstPageRequestCount = 0;
+    /**
+     * True from onLoadMore until that page answers or a refresh writes it off; no second page is
+     * asked for meanwhile.
+     */
+    private boolean isLoadingNextPage = false;
 
     /**
      * Passed to setUpActionBarItem1 and matched in onActionBarItemClick to open the composer.
@@ -69,12 +81,12 @@
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.messagesListView);
         final MessagesActivity activity = this;
-        // A pull asks for the first page again; its result replaces the list because the view is
-        // still refreshing when it arrives.
+        // A pull asks for the newest page again; the activity's answer to it always replaces the
+        // list.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                AppNetworkManager.sharedInstance.getLatestPrivateMessageThreads(activity);
+                activity.requestFirstPage();
             }
         });
 
@@ -173,6 +185,19 @@
                 "Loading",
                 "Private Messages");
 
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the newest page, on start and on every pull-to-refresh. Its answer replaces the
+     * list, so a further page still on its way is written off and its footer spinner hidden.
+     */
+    private void requestFirstPage() {
+        firstPageRequestCount++;
+        if (isLoadingNextPage) {
+            isLoadingNextPage = false;
+            hideFooterView();
+        }
         AppNetworkManager.sharedInstance.getLatestPrivateMessageThreads(this);
     }
 
@@ -189,51 +214,31 @@
 
     @Override
     public void onRequestSuccess(Object results, String message) {
-        // getClass() == matches only an exact ArrayList; a null or any other result is handled
-        // like an empty page.
-        if (results != null && results.getClass() == ArrayList.class) {
-            ArrayList<PrivateMessage> messagesInfo = (ArrayList<PrivateMessage>)results;
-            if (messagesInfo.size() > 0) {
-                // First non-empty page gets a new list and adapter. Later results either replace
-                // everything while a refresh runs or are appended: after 20 threads, a scroll page
-                // of 20 gives 40 rows, a refresh of 20 gives 20.
-                if (messages == null && adapter == null) {
-                    messages = new ArrayList<PrivateMessage>(messagesInfo);
-                    adapter = new MessagesAdapter(this, R.layout.row_message_0, messages);
-                    listView.setAdapter(adapter);
-                } else {
-                    if (mPullRefreshListView.isRefreshing()) {
-                        messages = new ArrayList<PrivateMessage>(messagesInfo);
-                        adapter = new MessagesAdapter(this, R.layout.row_message_0, messages);
-                        listView.setAdapter(adapter);
-                    } else {
-                        messages.ensureCapacity(messages.size() + messagesInfo.size());
-                        messages.addAll(messagesInfo);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                // The last thread's page id is kept for the next onLoadMore and loadMoreListener
-                // is given true; empty, null and non-list results give it false.
-                if (messages.size() > 0) {
-                    PrivateMessage lastMessage = messages.get(messages.size() - 1);
-                    currentPageId = lastMessage.getPageId();
-                    loadMoreListener.isLoadingMore(true);
-                } else {
-                    loadMoreListener.isLoadingMore(false);
-                }
-            } else {
-                loadMoreListener.isLoadingMore(false);
-            }
+        // Answers only the newest page, on start and on refresh; further pages are answered by a
+        // NextPageCallback. It always replaces the list: after 40 rows, a refresh of 20 gives 20.
+        ArrayList<PrivateMessage> messagesInfo = threadsFromResults(results);
+        if (messagesInfo.size() > 0) {
+            messages = new ArrayList<PrivateMessage>(messagesInfo);
+            adapter = new MessagesAdapter(this, R.layout.row_message_0, messages);
+            listView.setAdapter(adapter);
+
+            // The last thread's page id is kept for the next onLoadMore and loadMoreListener is
+            // given true.
+            currentPageId = messages.get(messages.size() - 1).getPageId();
+            loadMoreListener.isLoadingMore(true);
         } else {
+            // An empty newest page means no threads are left: earlier rows are cleared and no
+            // further page is asked for.
+            if (messages != null) {
+                messages.clear();
+                adapter.notifyDataSetChanged();
+            }
+            currentPageId = null;
             loadMoreListener.isLoadingMore(false);
         }
-        // Every response hides the footer and initial indicator and ends any refresh, so the pull
-        // view stops spinning even when nothing changed.
-        if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
-            footerView.setVisibility(View.GONE);
-        }
-
+        // Every newest-page response hides the footer and initial indicator and ends any refresh,
+        // so the pull view stops spinning even when nothing changed.
+        hideFooterView();
         toggleInitialLoadingIndicatorView(View.GONE);
         didFinishInitialLoading = true;
         mPullRefreshListView.onRefreshComplete();
@@ -241,16 +246,30 @@
 
     @Override
     public void onRequestFailure(Object results, String message) {
-        // A failure leaves messages, currentPageId and loadMoreListener as they were, so a later
-        // onLoadMore asks for the same page.
-        if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
-            footerView.setVisibility(View.GONE);
-        }
+        // A failed newest page leaves messages, currentPageId and loadMoreListener as they were.
+        hideFooterView();
         toggleInitialLoadingIndicatorView(View.GONE);
         didFinishInitialLoading = true;
         mPullRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * getClass() == matches only an exact ArrayList; a null or any other result gives an empty
+     * page.
+     */
+    private ArrayList<PrivateMessage> threadsFromResults(Object results) {
+        if (results != null && results.getClass() == ArrayList.class) {
+            return (ArrayList<PrivateMessage>) results;
+        }
+        return new ArrayList<PrivateMessage>();
+    }
+
+    private void hideFooterView() {
+        if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
     private void toggleInitialLoadingIndicatorView(int value) {
         if (initialLoadingIndicatorView != null && initialLoadingIndicatorView.getVisibility() != value) {
             initialLoadingIndicatorView.setVisibility(value);
@@ -261,16 +280,71 @@
 
     @Override
     public void onLoadMore() {
-        // Before the first non-empty page sets currentPageId, scrolling to the end requests
-        // nothing.
-        if (currentPageId != null) {
+        // Scrolling to the end requests nothing while currentPageId is null, while a refresh runs
+        // (its answer replaces the list anyway) or while an earlier page is still on its way.
+        if (currentPageId != null && !isLoadingNextPage && !mPullRefreshListView.isRefreshing()) {
+            isLoadingNextPage = true;
             if (footerView != null && footerView.getVisibility() == View.GONE) {
                 footerView.setVisibility(View.VISIBLE);
             }
 
-            // Asks for the page after the last thread shown; unless a refresh is running, the
-            // result is appended in onRequestSuccess.
-            AppNetworkManager.sharedInstance.getPreviousPrivateMessageThreads(this, currentPageId);
+            // Asks for the page after the last thread shown; its own callback appends the result.
+            AppNetworkManager.sharedInstance.getPreviousPrivateMessageThreads(new NextPageCallback(firstPageRequestCount), currentPageId);
+        }
+    }
+
+    /**
+     * Answers one request for the page after currentPageId and appends it. If the newest page has
+     * been asked for since it was issued, the list it continues is being replaced, so its answer
+     * is ignored.
+     */
+    private class NextPageCallback implements URLRequestCallback {
+        private final int requestedUnderCount;
+
+        NextPageCallback(int requestedUnderCount) {
+            this.requestedUnderCount = requestedUnderCount;
+        }
+
+        private boolean isStale() {
+            return requestedUnderCount != firstPageRequestCount;
+        }
+
+        @Override
+        public void onRequestStart(Object response, String message, URLRequest urlRequest) {
+            // The footer spinner shown by onLoadMore is the only indicator for further pages.
+        }
+
+        @Override
+        public void onRequestSuccess(Object response, String message) {
+            if (isStale()) {
+                return;
+            }
+            isLoadingNextPage = false;
+            hideFooterView();
+
+            // A non-empty page is appended and its last page id kept: after 20 threads, a page of
+            // 20 gives 40 rows. Empty, null and non-list results give loadMoreListener false.
+            ArrayList<PrivateMessage> messagesInfo = threadsFromResults(response);
+            if (messagesInfo.size() > 0 && messages != null) {
+                messages.ensureCapacity(messages.size() + messagesInfo.size());
+                messages.addAll(messagesInfo);
+                adapter.notifyDataSetChanged();
+                currentPageId = messages.get(messages.size() - 1).getPageId();
+                loadMoreListener.isLoadingMore(true);
+            } else {
+                loadMoreListener.isLoadingMore(false);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(Object response, String message) {
+            // A failed page leaves currentPageId as it was, so a later onLoadMore asks for the
+            // same page; a running refresh keeps its spinner.
+            if (isStale()) {
+                return;
+            }
+            isLoadingNextPage = false;
+            hideFooterView();
         }
     }
 
